Switching weekdays quickly on the daily tab starts one database query per switch, but only the newest subscription is remembered. Earlier queries are never cancelled. If an older query finishes last, it replaces the list again after the newer result is already showing. Those earlier queries also survive onDestroyView, even though that method is meant to keep late results away from the adapter once the views are gone. Opening the tab can also start two queries at once. Only the newest load should ever fill the list, and no load should outlive the view.

Today showList assigns the result of a new subscribe straight to the disposable field. Whatever that field held before is simply overwritten. The field's own comment says it holds only the latest subscription, and onDestroyView disposes only that one. Every other query that is still in flight runs to the end on the io thread. Its Consumer then runs on the main thread, clears filmList and pushes its movies into adapter03.

Take a concrete case. Today is Monday and the user taps Tuesday and then, a moment later, Wednesday. The Tuesday check starts query A and the Wednesday check starts query B. The field now holds B, and A is orphaned. The label says Wednesday's entry from getOneWeekDate. If B returns first, the list shows B's ten movies, then A returns and replaces them with a different ten. The user sees the list jump after it had settled. If the fragment's view is destroyed while A is still pending, disposing B does nothing for A, and A still writes into filmList and the adapter. That is exactly what the onDestroyView comment claims cannot happen.

A second, quieter overlap happens at startup. initView checks today's button. If the checked-change listener is already attached at that point, which depends on the order in which the base class calls bindEvent and initView, that check starts a query. onResume then finds filmList still empty, because the first result has not arrived yet, and starts another. Two queries run, both write the list, and only the second one can ever be disposed.

The fix I want is that starting a load first cancels the load that is still pending. With that, the field always refers to the one subscription that is allowed to touch the list. Disposing it is enough to drop a pending result. Observable.create's emitter ignores onNext once disposed, and observeOn clears its queue instead of delivering when the downstream is disposed. So a cancelled query never reaches the Consumer, even if its database read has already finished.

I considered a CompositeDisposable that collects every subscription and is cleared in onDestroyView. That would stop leaks past the view's lifetime, but it does nothing for the ordering problem: A and B would both still be delivered while the fragment lives. A request counter that makes the Consumer ignore stale results would fix ordering but not cancellation, and it adds state the Rx chain already provides. Cancelling the previous subscription solves both with one rule, so I put that rule in a small helper. It disposes and clears the field, and both showList and onDestroyView call it.

For onResume to avoid the duplicate startup query, it needs to know whether a load is already on its way. The subscription can answer that, but only if it ends once its work is done. At present the ObservableOnSubscribe emits one list and never calls onComplete, so the lambda observer stays undisposed forever and is indistinguishable from a pending load. I make the emitter complete right after onNext. The lambda observer marks itself disposed on completion, so isDisposed becomes a true "this load is finished or cancelled" flag. onNext and onComplete are delivered in the same drain on the main thread. onResume therefore cannot run between the list arriving and the subscription reporting itself done. The Consumer still runs exactly once per showList call, and the comment inside subscribe is reworded to say so.

onResume then loads only when the list is empty and no load is pending. In the startup case, the check in initView starts query A and onResume sees it still pending, so it leaves it alone: one query instead of two. When the database returns an empty list, the load completes and counts as no longer loading. The next resume tries again, which is what happens today. When the list is already filled, nothing changes: returning to the tab keeps the current set. The null check for filmList stays, and so does the comment explaining it.

I also want checkTodayButton to run only after filmList and adapter03 exist. Today it sits before both are created. Nothing breaks only because the query result arrives asynchronously, after the rest of initView has finished. I move the call below the adapter setup, just before the CoreManager line, and keep its comment about agreeing with the date label set earlier. The label is still set to getNowTime first, and which button gets checked is unchanged.

The checked-change listener currently repeats showList followed by a setText in seven switch branches. Now that the whole guarantee rests on every reload going through showList exactly once, I would rather have a single call site than seven copies where one branch could drift. I pull the id-to-position mapping into a small method that returns the index into getOneWeekDate. Monday through Saturday are 0 to 5, Sunday is 6, and -1 is returned for an unknown id. The listener returns early on unchecked events and on an unknown id. Otherwise it calls showList once and sets the label from the list at that index.

This refactor has one small consequence. The week list used to be fetched on every event, unchecked ones included, and is now fetched only when a button becomes checked. The comment that described this is replaced. The note about Sunday being last here and 0 in checkTodayButton moves onto the mapping method, because that is now where the mapping lives. The label values themselves do not change. Wednesday still shows entry 2 and Sunday entry 6.

The remaining comments also have to change to match. The field's Javadoc no longer says each call just overwrites the field. The radio-group comment says that each switch starts one query and that this query cancels any earlier one. onDestroyView's comment still says disposing stops a pending result, which is now true for every pending load rather than only the latest.

Edge cases I checked. Cancelling when nothing is pending is a no-op because of the null check in the helper. Cancelling an already completed subscription is harmless. After onDestroyView the field is null, so if the view is recreated, initView and onResume start cleanly. A switch made while a load is pending always leaves the newer label paired with the newer list, because the older list can no longer arrive.

A test should pin down a few things. With a DAO stub whose first call blocks until released and whose second call returns at once, checking two weekday buttons in a row must leave the adapter holding the second result, even after the first call is released. The first subscription must report itself disposed. Destroying the view while a load is pending must leave filmList untouched when the stub finally returns. On first display with today's button check already triggering a load, the DAO must be called once, not twice, before the first result arrives.

@@ -54,19 +54,43 @@
     private FilmAdapter03 adapter03;
     private List<MovieEntity> filmList;
     /**
-     * Holds only the subscription from the latest showList call; each call overwrites it.
+     * Holds the subscription of the one load that is still allowed to fill the list. showList
+     * cancels it before starting a new load, so an older query that finishes last can never
+     * replace the result of a newer one. Once a load has delivered its list it completes and
+     * counts as disposed.
      */
     private Disposable disposable;
 
+    /**
+     * Stops the pending load, if any, so its result is dropped before it reaches the adapter.
+     */
+    private void cancelPendingLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Whether a load has been started and has not yet delivered its list.
+     */
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void showList() {
+        // Only the newest load may fill the list: switching weekdays quickly starts several
+        // queries, and an older one finishing last would otherwise overwrite the newer result.
+        cancelPendingLoad();
         // The database read runs on an io thread because Room-style DAO calls block, and the
         // result is delivered on the main thread, where views may be changed.
         disposable = Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Exception {
-                // Emits a single list and never calls onComplete, so the Consumer runs once per
-                // showList call.
+                // Emits a single list and then completes, so the Consumer runs once per showList
+                // call and the subscription reports itself disposed once the list is delivered.
                 emitter.onNext(DatabaseManager.getInstance(mContext).getMovieDao().getRandomMovies(10));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())//在新线程中执行创建Observable时的代码
                 .observeOn(AndroidSchedulers.mainThread())//Observable发射的数据返回到主线程
@@ -100,9 +124,6 @@
     public void initView() {
         //初始化日期
         binding.fraTextTime.setText(getNowTime());
-        // Checks the radio button for today so the selection agrees with the date label set just
-        // above.
-        checkTodayButton();
         filmList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         binding.recycler03.setLayoutManager(manager);
@@ -116,6 +137,10 @@
                 MovieShowActivity.start(mContext, item);
             }
         });
+        // Checks the radio button for today so the selection agrees with the date label set
+        // above. It runs after the list and adapter exist, so a load started by the check has
+        // somewhere to put its result.
+        checkTodayButton();
         // Hands the activity and this tab's container view to CoreManager.
         CoreManager.getInstance().loadIntoContainer(getActivity(),binding.container);
     }
@@ -124,48 +149,46 @@
         //单选点击事件
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The week list is fetched on every change, even unchecked ones, but it is only read
-            // inside the isChecked branch.
+            // A radio group fires this twice per switch, once unchecking the old button and once
+            // checking the new one; only the checked event reloads, so each switch starts one
+            // query, and that query cancels any earlier one still running.
+            if (!isChecked) {
+                return;
+            }
+            int index = weekIndexOf(buttonView.getId());
+            if (index < 0) {
+                return;
+            }
+            // Every button loads 10 random movies again; only the date label differs.
+            showList();
             List<String> dateList = VTBTimeUtils.getOneWeekDate();
-            // A radio group fires this twice per switch, once unchecking the old button and once
-            // checking the new one; only the checked event reloads, so each switch triggers one
-            // query.
-            if (isChecked) {
-                // Every button loads 10 random movies again; only the date label differs.
-                switch (buttonView.getId()) {
-                    case R.id.rb_zhouri:
-                        showList();
-                        // Sunday maps to the last index here, while checkTodayButton treats Sunday as 0.
-                        binding.fraTextTime.setText(dateList.get(6));
-                        break;
-                    case R.id.rb_zhouyi:
-                        showList();
-                        binding.fraTextTime.setText(dateList.get(0));
-                        break;
-                    case R.id.rb_zhouer:
-                        showList();
-                        binding.fraTextTime.setText(dateList.get(1));
-                        break;
-                    case R.id.rb_zhousan:
-                        showList();
-                        binding.fraTextTime.setText(dateList.get(2));
-                        break;
-                    case R.id.rb_zhousi:
-                        showList();
-                        binding.fraTextTime.setText(dateList.get(3));
-                        break;
-                    case R.id.rb_zhouwu:
-                        showList();
-                        binding.fraTextTime.setText(dateList.get(4));
-                        break;
-                    case R.id.rb_zhouliu:
-                        showList();
-                        binding.fraTextTime.setText(dateList.get(5));
-                        break;
-                }
-            }
+            binding.fraTextTime.setText(dateList.get(index));
         }
     };
+
+    /**
+     * Maps a weekday button to its position in the week list, or -1 for any other view.
+     * Sunday maps to the last index here, while checkTodayButton treats Sunday as 0.
+     */
+    private int weekIndexOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_zhouyi:
+                return 0;
+            case R.id.rb_zhouer:
+                return 1;
+            case R.id.rb_zhousan:
+                return 2;
+            case R.id.rb_zhousi:
+                return 3;
+            case R.id.rb_zhouwu:
+                return 4;
+            case R.id.rb_zhouliu:
+                return 5;
+            case R.id.rb_zhouri:
+                return 6;
+        }
+        return -1;
+    }
 
     //获取当前星期
     private void checkTodayButton() {
@@ -227,10 +250,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when nothing is shown yet, so returning to this tab keeps the current list
-        // rather than drawing a new random set; the null check covers onResume running before
-        // initView has created the list.
-        if (filmList == null || filmList.size() == 0)
+        // Loads only when nothing is shown yet and no load is already on its way, so returning
+        // to this tab keeps the current list rather than drawing a new random set, and the first
+        // resume does not start a second query next to one begun by checking today's button;
+        // the null check covers onResume running before initView has created the list.
+        if ((filmList == null || filmList.size() == 0) && !isLoading())
             showList();
         // Reports this tab to CoreManager under PAGE_TWO each time it resumes.
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.PAGE_TWO);
@@ -240,9 +264,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing stops a pending database result from reaching the adapter after this
-        // fragment's views are gone.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // fragment's views are gone; since every new load cancels the previous one, at most one
+        // load can be pending here.
+        cancelPendingLoad();
     }
 }
